The send button in the chat input bar looks tappable even when the field is empty, yet tapping it then sends nothing and gives no feedback. Make it look and act unavailable until there is text to send, so users can tell when sending works.

Sending needs a container and non-empty text, so a tap on messageSendButton over an empty field goes nowhere, and nothing in the listener setup tells the user so. The text watcher's afterTextChanged only calls MoonUtil.replaceEmoticons and never touches the button. The information is already there on every text change; the button simply does not reflect it.

I derive the button's state from the field in one private method and call it from two moments: once while the listeners are attached, so the bar starts out right, and at the end of afterTextChanged. The watcher is the right hook because typing, pasting, programmatic setText and insertions into the Editable all pass through it, whereas updating the button separately wherever text is set or cleared would be easy to miss. I use the same TextUtils.isEmpty test as the send rule, without trimming, so a message of only spaces keeps an enabled button; trimming would quietly change what can be sent. Besides setEnabled I lower the alpha, since I can't assume the button's icon has a distinct disabled look. If it does, the two effects probably stack and the result is a little paler, which is worth checking on a device.

With an empty field, the present lines leave the button as it was, normally enabled at full opacity; the new lines give enabled false and alpha 0.4. Typing "a" gives enabled true and alpha 1, and deleting it goes back to false and 0.4. The text itself is still handled by replaceEmoticons first, with the same start and count.

The container is not part of the state: a bar with text but no container shows an enabled button that probably still does nothing, and I leave that to the host's setup. Hosts call showSoftInput, setHint and setBbsCommentBean, and none of those signatures change. A test should pin the initial disabled state, the switch on the first character, the switch back after clearing, and that a single space counts as text.

@@ -298,6 +298,8 @@
         picture_bt.setOnClickListener(this);
         takepic_bt.setOnClickListener(this);
 
+        updateSendButtonState();
+
         messageInput.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -327,9 +329,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 MoonUtil.replaceEmoticons(mContext, editable, start, count);
+                updateSendButtonState();
             }
         });
 
+    }
+
+    /**
+     * Enables the send button only while the field holds text, using the same emptiness check as
+     * onClick, so text made only of spaces still counts.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = !TextUtils.isEmpty(messageInput.getText().toString());
+        messageSendButton.setEnabled(hasText);
+        // Dimmed as well, because the icon may have no disabled state of its own.
+        messageSendButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /**
